The branding's disabled colour is written as malformed hex whenever the colour resource has a small red component: 0xFF0A0B0C becomes "#a0b0c", five digits. It should always be a full six-digit "#rrggbb" string, so that whatever reads the branding gets the right colour.

When fetched information carries a branding, its disable colour is set from a colour resource: the value is masked with 0xFFFFFF to drop the alpha byte, passed to Integer.toHexString, and prefixed with "#". The mask is the right idea, but toHexString prints no leading zeros, so the length of the result depends on the red byte, and on the green and blue ones when red is zero. The comment there even records the short result as if it were acceptable. It is not a usable colour: Android's Color.parseColor rejects a five-digit string, and a three-digit one may be read as shorthand for something else by other parsers.

I want the digits fixed at six while everything that is already correct stays identical. Setting the alpha byte to FF before the conversion guarantees eight hex digits, and skipping the first two leaves exactly rrggbb. String.format with a padded width would also work, but it brings in a locale argument for no gain, and it is easier to keep the lowercase output by staying with toHexString. I put the conversion in a small static helper, because the fetch itself needs a gateway and a context, while the formatting only needs an int.

With 0xFF336699 the present code gives "#336699", and so does the new code. With 0xFF0A0B0C the present code gives "#a0b0c"; the new code converts ff0a0b0c and returns "#0a0b0c". Opaque black is the extreme case: "#0" today, "#000000" afterwards. A translucent colour such as 0x80336699 still loses its alpha and yields "#336699", because the top byte is overwritten before it is cut off.

A test should pin those four inputs on the helper. The null check on the branding stays as it is. Information saved earlier with a short string is not repaired in place; it probably gets the full form the next time a fetch succeeds, which seems enough, since the colour is set again on every successful fetch that has a branding.

@@ -74,10 +74,8 @@
             LibraryInformation information = ((LibraryGatewayData) ((Outcome.Success) outcome).getValue()).mapToData();
             Branding branding = information.getBranding();
             if (branding != null) {
-                // Stores the colour as hex without alpha. The mask drops the top byte, so
-                // 0xFF336699 gives "#336699". toHexString drops leading zeros, so 0xFF0A0B0C gives
-                // "#a0b0c".
-                branding.setDisableColor("#" + Integer.toHexString(ContextCompat.getColor(this.context, 2131099712) & 0xFFFFFF));
+                // Stores the colour as six-digit hex without alpha.
+                branding.setDisableColor(toRgbHex(ContextCompat.getColor(this.context, 2131099712)));
             }
             // The memory cache and stored data are updated before the consortium check, so both
             // hold the new information even without consortium fields.
@@ -133,6 +131,16 @@
         return error != null ? LibraryInfoErrorKt.toLibraryInfoError(error) : null;
     }
 
+    /**
+     * Formats a colour as "#rrggbb", ignoring its alpha: 0xFF336699 gives "#336699" and 0xFF0A0B0C
+     * gives "#0a0b0c".
+     */
+    static String toRgbHex(int color) {
+        // toHexString drops leading zeros. With the alpha byte set to FF it always returns eight
+        // digits, so skipping the first two leaves exactly the six of the RGB part.
+        return "#" + Integer.toHexString(color | 0xFF000000).substring(2);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
